The ended-session content list can only be refreshed as a whole today. When the popup inserts, removes or reorders a single content item in its list, the plain RecyclerView item notifications leave the screen wrong. Rows after the change keep their old "n- " numbers. The row that used to be last keeps a hidden divider after an append. The new last row keeps its divider after the old last row is removed. We want single-item changes that animate normally and still leave every visible number and divider correct, without the caller having to reach for a full refresh.

The adapter shows each item as "(position + 1)- title" and hides the divider only on the row whose position equals sessionContents.size() - 1. Both of these depend on the row's position and on the list's size, not just on the item. The adapter reads the same list the caller handed to the constructor. Its header says that list may only change when the adapter is notified, so the caller owns the data and the adapter only reacts.

The problem appears when a caller wants a fine-grained notification. RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved rebind only the rows that move in or out. Rows that merely shift keep their holders and their earlier bindings. Take the list [A, B]. It shows "1- A" with a divider and "2- B" without one. If the caller appends C and calls notifyItemInserted(2), C is bound as "3- C" with no divider, which is correct. B is never rebound, though, so it still hides its divider and two rows in a row end without a separator. If the caller instead inserts X at the front and calls notifyItemInserted(0), the screen shows "1- X", "1- A", "2- B", because A and B keep their old text. The only safe choice today is notifyDataSetChanged, which drops the animations and rebinds every row.

So I want the adapter to offer notifications that know about its own numbering and divider rules. There is one for an insertion, one for a removal and one for a move. Each fires the structural RecyclerView event and then also marks as changed exactly the rows whose number or divider has gone stale. The caller keeps mutating its own list exactly as the header describes, then calls the matching method. This keeps the present contract intact. The constructor still takes the caller's list and still passes that same reference to the base class. Nothing the popup does today changes.

I considered letting the adapter copy the list and offer add and remove methods itself. That would break the shared-list arrangement with BaseRecyclerAdapter, which probably keeps its own reference to what it was given. It would also quietly change behaviour for a caller that already mutates its list and calls notifyDataSetChanged. I also considered DiffUtil. It needs an identity notion for SessionContent that I cannot rely on here, and it would still not know that a shifted row needs new text. Targeted notifications are the smallest change that covers the gap.

A small private helper, renumber(from, toInclusive), calls notifyItemRangeChanged over an inclusive range and does nothing when the range is empty. Every method needs "from this row to that row", and an empty range is common, for example when the end of the list is touched. The notify methods are inherited from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since this class already overrides getItemCount and onViewDetachedFromWindow, so no import is needed.

For an insertion at position, the list already holds the new item. I read count from getItemCount(), fire notifyItemInserted(position), and renumber position + 1 through count - 1. If the item landed at the end of a list that was not empty before, I also fire notifyItemChanged(position - 1) so the old last row shows its divider again. For [A, B] plus C at 2, count is 3, the renumber range 3..2 is empty, and row 1 (B) is rebound with its divider visible. For X inserted at 0, rows 1 and 2 are rebound and show "2- A" and "3- B".

For a removal at position, count is the size after removal. I fire notifyItemRemoved(position) and renumber position through count - 1, because those rows are what used to come after the removed one. If position equals count, the old last row is gone, and when count > 0 I rebind row count - 1 so it hides its divider. Removing B at 1 from [A, B, C] leaves count 2 and rebinds row 1 as "2- C". Removing C at 2 leaves count 2, the renumber range 2..1 is empty, and row 1 (B) loses its divider.

For a move, notifyItemMoved(from, to) is followed by renumbering from the smaller index through the larger one inclusive. Every item whose position changes lies in that span, and bind() sets the divider on both branches. If either end is the last index, that row's divider is corrected in the same pass. A move where from equals to returns early, so it fires nothing.

Edge cases: a null list gives a count of 0. Calling these methods with a null list makes no sense because nothing was inserted or removed, and the structural notifications would then disagree with the count. I leave that as caller misuse rather than adding a guard. A removal that empties the list makes count 0, so the range is empty and the position == count branch is skipped by the count > 0 check. An insertion into an empty list gives position 0 and count 1, so nothing besides the insertion fires. I also update the header comment and the comments in bind() so they say that number and divider depend on position and how they get refreshed.

Tests should pin down the examples above with a RecyclerView adapter data observer. Append to [A, B] should report an insertion at 2 and a change at 1. Front insertion into [A, B] should report an insertion at 0 and a range change of 1..2. Removal of the last of three should report a removal at 2 and a change at 1. A move from 0 to 2 in three items should report a move and a range change of 0..2. Emptying the list should report only the removal.

@@ -2,7 +2,10 @@
  * Shows a read-only, numbered list of session content titles, one row per item, with a divider
  * under every row except the last. The adapter keeps the same list it gives to the base class and
  * reads it for both the count and the binding, so that list must not change unless the adapter is
- * notified. Each holder's data binding is released when its row leaves the window.
+ * notified. After changing a single item in that list, the caller may use notifyContentInserted,
+ * notifyContentRemoved or notifyContentMoved instead of a full refresh; they also rebind the rows
+ * whose number or divider depends on the change. Each holder's data binding is released when its
+ * row leaves the window.
  */
 package com.brisatra.direxiona_instructor.ui.requests.requests_list.ended_sessions.ended_session_content;
 
@@ -36,6 +39,32 @@
         return sessionContents == null ? 0 : sessionContents.size();
     }
 
+    /**
+     * Call after an item was inserted at the given position of the list. The rows after it are
+     * renumbered, and when the item was appended the previous last row shows its divider again.
+     */
+    public void notifyContentInserted(int position) {
+        int count = getItemCount();
+        notifyItemInserted(position);
+        renumber(position + 1, count - 1);
+        if (position == count - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Call after the item at the given position was removed from the list. The rows after it are
+     * renumbered, and when the last item was removed the new last row hides its divider.
+     */
+    public void notifyContentRemoved(int position) {
+        int count = getItemCount();
+        notifyItemRemoved(position);
+        renumber(position, count - 1);
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // The holder's executePendingBindings unbinds its data binding, so a detached row holds no
@@ -44,9 +73,29 @@
         ((SessionContentViewHolder) holder).executePendingBindings();
     }
 
+    /**
+     * Call after an item was moved in the list. Every row between the two positions, both
+     * included, is rebound so its number and divider match its new position.
+     */
+    public void notifyContentMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((SessionContentViewHolder) holder).bind(position);
+    }
+
+    // Rebinds the rows from one position to another, both included; an empty range does nothing.
+    private void renumber(int fromPosition, int toPosition) {
+        if (fromPosition > toPosition) {
+            return;
+        }
+        notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
     }
 
     @Override
@@ -67,14 +116,16 @@
 
         public void bind(final int position) {
             // The model is set on the binding, then the title text is written with a number that
-            // starts at 1. For example, position 0 with the title "Intro" shows "1- Intro".
+            // starts at 1. For example, position 0 with the title "Intro" shows "1- Intro". The
+            // number depends on the position, so the notifyContent methods rebind shifted rows.
             binding.setSessionContent(sessionContents.get(position));
             binding.tvContent.setText((position + 1) + "- "+
                 sessionContents.get(position).getTitle());
 
             // Only the last row hides the divider; in a three-item list, positions 0 and 1 show it
             // and position 2 hides it. Both branches set the visibility because a recycled holder
-            // keeps its earlier state.
+            // keeps its earlier state, and because a row that stops or starts being the last one is
+            // rebound by the notifyContent methods.
             if (position == sessionContents.size() - 1) {
                 binding.viewDivider.setVisibility(View.GONE);
             } else {
